Pinch-zooming on the map does not keep the spot under the fingers in place. The map drifts away from the pinch point on every zoom step, and the drift grows the farther the fingers are from the middle of the screen. It gets worse at the zoom limits: once the map cannot zoom any further, continuing to pinch slides the map toward the fingers even though the zoom level no longer changes. Pinching should zoom around the point between the fingers and should leave the map still when no zoom is possible.

The pinch handler in the scale listener works in this order. It derives a density-adjusted factor `scale` from the detector and immediately calls `coords.setResolution(coords.getScale() / scale)`. Only after that, and only when the center is not fixed, does it turn the gesture focus into a map point with `coords.screenToMap(focus, center)`. It then moves the center toward that point by `(coords.getCenter() - center) / scale`.

The center formula is right, but only if the focus map point is the one that sat under the fingers before the zoom step. That point F satisfies F = C + offset * r_old, where the offset is the focus distance from the screen middle. For the same point to stay under the fingers at r_new = r_old / scale, the new center has to be F + (C - F) / scale. Because the resolution has already changed when `screenToMap` runs, the handler gets a different point, F' = C + offset * r_old / scale, and the correction pulls toward the wrong place.

Here is a one-axis example, assuming `screenToMap` is the usual linear mapping. Take resolution 1, center 0, a focus 100 pixels right of the screen middle, and scale 2. The point under the fingers is 100. The correct new center is 100 + (0 - 100) / 2 = 50, and at resolution 0.5 the point under the focus is again 50 + 100 * 0.5 = 100. The present code instead finds F' = 50, sets the center to 50 + (0 - 50) / 2 = 25, and leaves 75 under the fingers. That drift of 25 map units, or 50 screen pixels here, repeats on every scale event.

The second problem is at the zoom limits. `setResolution` probably clamps to the min and max zoom, because `simulate` and the zoom limit setters suggest that `MapCoords` enforces them. If the resolution stays at 1 while the gesture still reports scale 2, the present code converts the focus at the unchanged resolution to 100 and moves the center to 50. The map slides half way toward the fingers without zooming. The correction should use the factor that actually took effect, which is the old resolution divided by the resolution read back after the change. At a limit that factor is 1 and the center should not move.

There is also an inconsistency in how updates are published. `onAnimationFrame` and the jump branch of `moveTo` wrap center and resolution changes in `suspendUpdates`/`resumeUpdates` so `MapCoords` applies them as one update. The pinch path does not, so every pinch step first publishes the new resolution with the old center and then the corrected center. With the steps in the right order it is natural to batch them the same way. Then nothing downstream sees the intermediate state in which the map has zoomed around its center.

I am moving this logic into a private method on the view that takes the screen focus, the requested factor and a reusable `Point`. The method suspends updates and converts the focus while the old resolution is still in effect. It then divides the resolution, computes the applied factor, and shifts the center with the same formula as before, but only when the applied factor differs from 1 by more than 1e-07, which is the tolerance `moveTo` already uses for zoom comparisons. Finally it resumes updates. The listener keeps its reused `center` and `focus` fields and passes them in, so pinching still allocates nothing per event. I considered reordering the lines inside the listener and leaving them there. A named method makes the required order of conversion, resolution change and correction explicit, and keeps the listener down to gesture handling.

When the center is fixed through `setFixedCenter`, only the resolution should change, exactly as now. The listener therefore keeps a separate branch that calls `setResolution` with the same expression as today and never touches the center. The `updateView(true)` call stays after both branches, so a pinch still cancels running animations and reports their callbacks as not completed, whichever branch ran and even at a zoom limit.

For edge cases: the floor of 0.00001 on `scale` still applies before the division, so the requested resolution stays finite. The applied factor divides by the resolution read back from `coords.getScale()`. That is probably never zero, since it is the current map resolution and `animateZoom` already starts the zoom animator from it. If `setCenter` clamps the shifted center to the clip bounds, the point under the fingers can still move slightly near an edge. That is expected: the map cannot be shown outside its bounds, and the clamping stays with `MapCoords`. `onScaleBegin` and `onScaleEnd` still go through `applyScale`, which does nothing while `isInProgress` is false, so their behaviour stays the same.

After the change, the example above gives a new center of 50 with 100 still under the fingers. The limit case leaves the center at 0, because the applied factor is 1. Away from the limits the applied factor equals the requested one, so zooming speed and direction stay the same as today. Only the anchor point changes.

A test should pin down three things with a `MapCoords` of known size and resolution. First, the map point under an off-center focus is the same before and after one scale step. Second, at the maximum zoom a further pinch leaves both the resolution and the center unchanged. Third, with a fixed center the center never moves during a pinch. It would also be worth checking that a listener on the coordinates sees a single update per pinch step rather than two.

@@ -106,18 +106,14 @@
       
         if (scale < 0.00001) scale = 0.00001;
         
-        // A larger scale gives a smaller resolution value, which zooms in.
-        coords.setResolution(coords.getScale() / scale);
-        if (!coords.isRememberCenter()) {
-        focus.set(detector.getFocusX() / renderer.getDensity(), 
-                  detector.getFocusY() / renderer.getDensity());
-        coords.screenToMap(focus, center);
-        // Moves the center toward the pinch focus so the map point under the fingers stays in
-        // place: focus x 100, center x 0 and scale 2 give 100 + (0 - 100) / 2 = 50.
-        center.x += (coords.getCenter().x - center.x) / scale;
-        center.y += (coords.getCenter().y - center.y) / scale;
-
-        coords.setCenter(center);
+        if (coords.isRememberCenter()) {
+          // A larger scale gives a smaller resolution value, which zooms in.
+          coords.setResolution(coords.getScale() / scale);
+        } else {
+          focus.set(detector.getFocusX() / renderer.getDensity(), 
+                    detector.getFocusY() / renderer.getDensity());
+          // Zooms around the focus so the map point under the fingers stays in place.
+          zoomAroundFocus(focus, scale, center);
         }
         // Passing true cancels any running pan or zoom animation, so the pinch takes over from it.
         updateView(true);
@@ -210,6 +206,37 @@
     super(context, attrs, defStyle);
     
     init(context, attrs);
+  }
+  
+  /**
+   * Divides the resolution by scale while keeping the map point under focus at the same screen
+   * position. work is filled with intermediate values so callers can reuse one Point.
+   */
+  private void zoomAroundFocus(PointF focus, double scale, Point work) {
+    // Both changes are batched so no update shows the new resolution with the old center.
+    coords.suspendUpdates();
+
+    // The focus is converted while the old resolution is still in effect; after the change it
+    // would name a different map point.
+    coords.screenToMap(focus, work);
+
+    double previous = coords.getScale();
+    // A larger scale gives a smaller resolution value, which zooms in.
+    coords.setResolution(previous / scale);
+
+    // The resolution may have been limited, so the factor that actually took effect is used; at
+    // a zoom limit it is 1 and the center stays where it is.
+    double applied = previous / coords.getScale();
+    if (Math.abs(applied - 1.0) > 1e-07) {
+      Point current = coords.getCenter();
+      // Moves the center toward the pinch focus so the map point under the fingers stays in
+      // place: focus x 100, center x 0 and scale 2 give 100 + (0 - 100) / 2 = 50.
+      work.x += (current.x - work.x) / applied;
+      work.y += (current.y - work.y) / applied;
+      coords.setCenter(work);
+    }
+
+    coords.resumeUpdates();
   }
   
   private void animateZoom(double zoom) {
